EventListAdapter is harder to follow than its small job warrants. The three card builders are set up in a helper that each constructor must remember to call, the number of card types is a bare 3 far from the type ids it has to match, the type of a card is chosen in one long nested conditional, and the live event count and the row building bury their rules in nesting and temporary variables. Simplify all of this so the next change to a card type is easy to make safely. Counts, view types, rows and the public interface must stay exactly as they are.

I start with how the builders come into being. SelfCard, InviteCard and EventCard live in three plain fields, and a private init method fills them. Both constructors call init straight after super, so the object is only usable because each constructor remembers that second line. A third constructor that forgot it would compile and then fail with a null pointer on the first row. The fields are also not final, although nothing about their role suggests they should ever be replaced.

Creating the builders where the fields are declared removes that trap. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the very moment init runs today. The order of creation stays self, invite, event, because initialisers run in textual order. Each builder still receives this at the same stage of construction, so whatever a builder's constructor does with the adapter sees the same state as now. With that in place init has no work left and can go, and the fields can become final.

The next awkward spot is getViewTypeCount. It returns a literal 3, with a comment explaining that the figure must match the VIEW_TYPE constants and that every id has to be below it. The rule is right, but it is written down away from the ids themselves. Someone who adds an id of 3 beside the other constants gets no hint there that the count must become 4. I want the count to sit directly under the ids 0, 1 and 2 as a named private constant, with the constraint stated next to it. The method then returns that name and needs no explanation of its own.

I considered deriving the count from the last id plus one. That would update itself only when the new id happened to be the one referred to, so it hides the dependency without removing it. A plain number beside the ids is easier to check by eye. I keep it private because callers already have getViewTypeCount for this, and I see no reason to widen the public surface.

getItemViewType packs the whole choice into a single line holding two nested conditional operators. The order matters: self is tested first, then invite, and event is what remains. Two early returns followed by a final one say the same thing from top to bottom. For a card that answers true to both isSelfCardType and isInviteCardType, the present line gives VIEW_TYPE_SELF_CARD, which is 0, and the new form returns 0 as well, because the self test returns before the invite test is reached. For a card that answers false to both, each form gives 2. The existing comment about the order and about recycling stays true, so it stays where it is.

getLiveEventCount mixes walking the list with deciding what live means, and the decision sits two ifs deep inside the loop. I would rather have the loop only count and a small private predicate hold the rule: no meet means not live, otherwise live when the state is running or pending. The predicate can be static, since it depends on nothing but the card. The remark that self cards have no meet belongs with it, as that is the reason for the null test there.

Take a list of three cards: a self card whose getEventTable returns null, an event whose state is running, and an event whose state is neither running nor pending. Today the first is skipped by the null test, the second raises the count to 1, and the third fails the inner condition, so the result is 1. With the predicate the answers are false, true and false, and the result is again 1. A card whose state is both running and pending still adds one, because the two tests are joined by a single or and the loop increments once per true answer.

The failure behaviour of that method does not move either. A meet with a null state throws a null pointer exception today at isRunning, and it still does, since I add no guard for it. An empty list still gives 0. That matters because EventListFragment tests whether this count is greater than 0.

getView copies the type into a local named TYPE, copies convertView into view, and then assigns view in each of three cases, each with its break. None of those locals carries information. Returning straight from each case drops both locals and the breaks, and it removes the risk of a missing break letting a self row fall through into the invite builder. For an invite card the switch sees 1 and hands position, convertView and parent to mInviteCard, exactly as it does now.

With direct returns the method needs an answer for a type outside the three cases. Today such a type would give back convertView untouched, so the default branch returns convertView. Throwing there would be stricter, but it would change a result, and getItemViewType in this class can only produce the three ids anyway. A short comment in the branch says so.

The larger alternative is to keep the builders in an array indexed by view type, so that creation and dispatch come from one table. The builders probably share a base type, since ViewDelegator holds an adapter of this class, but I would have to check that it declares getView before relying on it. An interface written here just to wrap the three builders would cost more code than the switch it replaces. With three fixed types, the explicit switch is the better trade, and it shows plainly which builder serves which id.

Nothing changes for callers: both constructors keep their signatures, the three public ids keep their values, and the fragment's one-argument construction gets a fully prepared adapter as before. A test should pin the type returned for a self, an invite and an event card, including the precedence of self when both questions answer yes, and check that every id is below getViewTypeCount. It should also pin the live count for a card without a meet, one running, one pending, one both and one neither.

@@ -24,25 +24,19 @@
     public static final int VIEW_TYPE_SELF_CARD = 0;
     public static final int VIEW_TYPE_INVITE_CARD = 1;
     public static final int VIEW_TYPE_EVENT_CARD = 2;
+    // Number of the ids above. The list view requires every type id to be below this count.
+    private static final int VIEW_TYPE_COUNT = 3;
 
-    private SelfCard mSelfCard;
-    private InviteCard mInviteCard;
-    private EventCard mEventCard;
+    private final SelfCard mSelfCard = new SelfCard(this);
+    private final InviteCard mInviteCard = new InviteCard(this);
+    private final EventCard mEventCard = new EventCard(this);
 
     public EventListAdapter(Context context) {
         super(context);
-        init();
     }
 
     public EventListAdapter(Context context, List<CardData> list) {
         super(context, list);
-        init();
-    }
-
-    private void init() {
-        mSelfCard = new SelfCard(this);
-        mInviteCard = new InviteCard(this);
-        mEventCard = new EventCard(this);
     }
 
     /**
@@ -56,26 +50,30 @@
 
     public int getLiveEventCount() {
         int count = 0;
-        List<CardData> cards = get();
-        // Self cards have no meet and never count, and a card counts once even when its state is
-        // both running and pending.
-        for (CardData data : cards) {
-            MeetTable eventTable = data.getEventTable();
-            if (eventTable != null) {
-                MeetState state = eventTable.getState();
-                if (state.isRunning() || state.isPending()) {
-                    count++;
-                }
+        for (CardData card : get()) {
+            if (isLive(card)) {
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * Tells whether the card's meet is running or pending. Self cards have no meet, so they are
+     * never live.
+     */
+    private static boolean isLive(CardData card) {
+        MeetTable eventTable = card.getEventTable();
+        if (eventTable == null) {
+            return false;
+        }
+        MeetState state = eventTable.getState();
+        return state.isRunning() || state.isPending();
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must match the three VIEW_TYPE constants. The list view requires every type id to be
-        // below this count, which 0 to 2 are.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -83,7 +81,13 @@
         CardData item = get(position);
         // Self is checked first, then invite, so a card is an event card only when it is neither.
         // The list view recycles rows only within one type.
-        return item.isSelfCardType() ? VIEW_TYPE_SELF_CARD : item.isInviteCardType() ? VIEW_TYPE_INVITE_CARD : VIEW_TYPE_EVENT_CARD;
+        if (item.isSelfCardType()) {
+            return VIEW_TYPE_SELF_CARD;
+        }
+        if (item.isInviteCardType()) {
+            return VIEW_TYPE_INVITE_CARD;
+        }
+        return VIEW_TYPE_EVENT_CARD;
     }
 
     @Override
@@ -95,21 +99,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int TYPE = getItemViewType(position);
-        View view = convertView;
-        // A type outside these three cases would return convertView unchanged.
-        switch (TYPE) {
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_SELF_CARD:
-                view = mSelfCard.getView(position, convertView, parent);
-                break;
+                return mSelfCard.getView(position, convertView, parent);
             case VIEW_TYPE_INVITE_CARD:
-                view = mInviteCard.getView(position, convertView, parent);
-                break;
+                return mInviteCard.getView(position, convertView, parent);
             case VIEW_TYPE_EVENT_CARD:
-                view = mEventCard.getView(position, convertView, parent);
-                break;
+                return mEventCard.getView(position, convertView, parent);
+            default:
+                // Not reached, as getItemViewType only returns the three types above.
+                return convertView;
         }
-
-        return view;
     }
 }
